On the physical activity search screen, the search field is a row of the list, so it scrolls away with the results. From then on nothing on screen says which query the rows belong to, and the only way back to the field is to scroll up by hand. While the field is out of view, the top bar should show the current query under its title, and tapping the bar should bring the field back. With the field in view, or with an empty query, no query text should appear. The query should survive rotation. Searching and launching the screen stay as they are.

The screen puts everything into one RecyclerView. `attachAdapters` builds a `ConcatAdapter` from `resultsAdapter`, `footerAdapter` and `headerAdapter`, in that order. Despite its name, `resultsAdapter` is the `SearchHeaderAdapter`, so the search field is at the top of the list and scrolls like any other row. The names are confusing, but `observeViewModelCoroutine` is an extension on this activity in another file and probably uses these internal properties, so I leave them alone.

The activity itself keeps no record of the query. The `onQueryChanged` lambda passes the text straight to `viewModel.onQueryChanged(query)` and forgets it. The top bar gets its title from "param_subtitle" once in `onCreate`, and no line there gives it anything about the search. Once the field has left the viewport, the user therefore has rows without the context that produced them.

One alternative is to pin the field above the list. That means changing the layout and taking `SearchHeaderAdapter` out of the `ConcatAdapter`, which moves every row position and touches code outside this class. The action bar is already on screen at all times and has a subtitle slot that `onCreate` does not fill, so showing the query there is much smaller and leaves the row order untouched.

The activity needs to know two things: the last query, and whether the search row is on screen. For the query, the lambda calls `rememberQuery(query)` first and then `viewModel.onQueryChanged(query)` exactly as before. The view model still receives the untouched value, and only the remembered copy is trimmed. `rememberQuery` takes a `CharSequence?`, because the declared type of the callback's parameter has to be checked in `SearchHeaderAdapter`, and this signature accepts a `String`, a nullable `String` or an `Editable` alike.

For the second question I do not want to cast the layout manager, since the layout XML decides what it is. Because `resultsAdapter` comes first in the `ConcatAdapter`, its rows occupy the positions from 0 up to its `itemCount`. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, so the search row is off screen when all of those lookups return null. Before the first layout every lookup returns null as well, hence the extra `childCount > 0` condition, which stops an unmeasured list from counting as scrolled.

The trigger is a scroll listener. RecyclerView calls `onScrolled` while the user scrolls, and also after a layout pass that changes the range of visible items. The second case matters here: when a new search shortens the list and the field comes back into view without a gesture, the subtitle still gets cleared. `onScrolled` fires very often, so `updateQuerySubtitle` assigns the subtitle only when it differs from the current one, which avoids needless layout requests on the bar.

Rotation needs some care. Writing the query to the instance state bundle looks natural, but that bundle also survives process death, while a plain view model does not. The bar could then show a query that a fresh `SearchPhysicalActivityViewModel` has never received. Replaying the restored text into the view model would avoid that, but it could start an additional search on every rotation. A small `SearchedQuery` view model held by the same activity survives rotation just as `viewModel` does and starts empty in a new process, so after process death the bar can at worst omit a query, never invent one. I give it an explicit `NewInstanceFactory`, because `BaseSearchActivity` may supply a default factory that does not know this class.

Take a concrete case and assume that `SearchHeaderAdapter` contributes one row. The user types "swimming" and scrolls until the first laid-out row is position 6. Under the present code the lambda forwards "swimming" and the bar shows only the title. Under the new code `searchedQuery.text` is "swimming", the lookup for position 0 returns null, and the subtitle becomes "swimming". Scrolling back until position 0 is laid out again sets the subtitle to null, so the bar looks as it does today.

Now take a query of two spaces with the same scrolling. The view model receives the two spaces, just as it does now. The remembered text is trimmed to an empty string, so the subtitle stays null instead of reserving a blank line under the title. The bar is still tappable in this case, because getting back to the field is useful whether or not there is a query to show.

The tap handler on `binding.nav.topBar` calls `scrollToPosition(0)`. I prefer this to a smooth scroll, because an animation across a long result list takes a while and the user only wants the field. `setOnClickListener` makes the view clickable as a side effect, so `onCreate` switches `isClickable` off straight afterwards, and `updateQuerySubtitle` turns it on only while the field is out of view. Accessibility services then do not present the bar as a button when tapping it would do nothing.

For callers nothing changes. `PhysicalActivitiesActivity` and `LegacyPatientDashboardWidgetsFragment` build their intents through `createIntent`, which keeps its parameters and its extras. No new extra is required, since the query comes only from what the user types. The class comment should mention the new role of the top bar, because a reader would otherwise not expect a list screen to change its own subtitle.

A test should build the activity with enough rows to scroll, send a query through the header, and check that the subtitle is null at the top, equals the query once position 0 is gone, and is null again after a click on the bar. A second test should do the same with a blank query and expect no subtitle at any point. A third should recreate the activity and check that the remembered text is still there, provided the recreated search field does not itself report an empty query; that depends on `SearchHeaderAdapter` and still has to be checked. If it does report one, the view model receives the same empty query, so the bar and the search still agree.

@@ -9,8 +9,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import physicalactivity.observer.BaseSearchActivity
 import co.torravel.mivemex.analytics.data.EventPropertiesWithoutValue
 import app.databinding.SearchPhysicalActivityBinding
@@ -24,13 +27,20 @@
 /**
  * Lists physical activities to pick from. The "return_activity" extra is handed to the view model
  * as selectionPending.
+ *
+ * The search field is a row of the list and scrolls away with it. While it is out of view, the top
+ * bar shows the current query as its subtitle, and a tap on the bar brings the field back.
  */
 class SearchPhysicalActivityActivity : BaseSearchActivity() {
 
     internal lateinit var binding: SearchPhysicalActivityBinding
     internal val viewModel: SearchPhysicalActivityViewModel by viewModels()
+    private val searchedQuery: SearchedQuery by viewModels { ViewModelProvider.NewInstanceFactory() }
     internal val headerAdapter = PhysicalActivitySearchResultsAdapter()
-    internal val resultsAdapter = SearchHeaderAdapter(onQueryChanged = { query -> viewModel.onQueryChanged(query) })
+    internal val resultsAdapter = SearchHeaderAdapter(onQueryChanged = { query ->
+        rememberQuery(query)
+        viewModel.onQueryChanged(query)
+    })
     internal val footerAdapter = FooterAdapter()
 
     private fun attachAdapters() {
@@ -41,6 +51,44 @@
             footerAdapter,
             headerAdapter
         )
+    }
+
+    private fun followSearchField() {
+        // onScrolled also runs after a layout that changes the visible rows, so a new result list
+        // that brings the search field back into view is noticed without a scroll gesture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateQuerySubtitle()
+            }
+        })
+    }
+
+    private fun rememberQuery(query: CharSequence?) {
+        searchedQuery.text = query?.toString()?.trim().orEmpty()
+        updateQuerySubtitle()
+    }
+
+    private fun updateQuerySubtitle() {
+        val fieldOutOfView = isSearchFieldOutOfView()
+        val subtitle = searchedQuery.text.takeIf { fieldOutOfView && it.isNotEmpty() }
+
+        // This runs for every scroll step, so the bar is only touched when its text changes.
+        supportActionBar?.also { bar ->
+            if (bar.subtitle != subtitle) {
+                bar.subtitle = subtitle
+            }
+        }
+        binding.nav.topBar.isClickable = fieldOutOfView
+    }
+
+    private fun isSearchFieldOutOfView(): Boolean {
+        val list = binding.recyclerView
+        // The SearchHeaderAdapter items come first in the ConcatAdapter, so their positions start
+        // at 0. Before the first layout there are no rows at all, which does not count as scrolled.
+        return list.childCount > 0 &&
+            (0 until resultsAdapter.itemCount).none { position ->
+                list.findViewHolderForAdapterPosition(position) != null
+            }
     }
 
     // <editor-fold defaultstate="collapsed" desc="ACTIVITY_LIFECYCLE_METHODS">
@@ -70,11 +118,15 @@
 
         setSupportActionBar(binding.nav.topBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.nav.topBar.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        // Setting the listener makes the bar clickable; updateQuerySubtitle() enables it when needed.
+        binding.nav.topBar.isClickable = false
 
         title = intent.getStringExtra("param_subtitle")
         binding.swipeRefreshLayout.setColorSchemeColors(MaterialColors.getColor(binding.swipeRefreshLayout, 2130968897, Color.BLACK))
 
         attachAdapters()
+        followSearchField()
 
         lifecycleScope.launch {
             // submitData diffs each new page list against the shown one; the refresh spinner,
@@ -101,6 +153,14 @@
     }
     // </editor-fold>
 
+    /**
+     * The last query handed to the search view model, trimmed for display. It is a view model too,
+     * so that it survives rotation but never outlives the search it describes.
+     */
+    internal class SearchedQuery : ViewModel() {
+        var text: String = ""
+    }
+
     companion object IntentFactory {
 
         fun createIntent(
